Building the dependency graph gets disproportionately slow on large schemas, because resolving each foreign key searches the whole table list again. Make the cost grow roughly with the number of tables and keys, since exports depend on it. The resulting graph must stay identical.

For every foreign key column, the present code computes the id of the referenced table and then walks tables from the start, calling toString on each entry until one equals refTable. That scan sits inside the loop over all tables, so the work is the number of keys times the number of tables. A reference to a table outside the list is the worst case, because the scan runs to the end before foundTable is left null. DatabaseData builds a graph from its export tables and ManageDBTablesCustom from its table definitions, so a big schema probably pays this in ordinary use.

The ids being compared do not depend on which key is resolved, so I can collect them once, before the main loop, in a HashMap from printed id to table. Sorting the list and searching it would also help, but it needs a copy and brings nothing a hash lookup lacks. I keep toString as the key rather than rebuilding ids through createTableID, because the present match already rests on that text, and a different key could change what resolves.

Duplicates are the delicate part. The scan stops at the first match, while a plain put would let the last table win, so I only store an id that is not there yet. A missing id gives null from the map, which leads into the same unresolved branch as before. The one assumption is that a table prints the same id throughout the build, since it is now read once up front; that is probably so, but worth checking in DBTableDef.

With 200 tables of three keys each, all pointing outside the list, the present lines make 120,000 comparisons; the new ones read 200 ids and do 600 lookups. With two tables printing the same id, a reference to that id yields the earlier one under both versions. A test should pin down that duplicate case, a reference to a table later in the list, a self reference and an unresolved one.

@@ -4,7 +4,9 @@
 import com.lf.commons.util.UnresolvedTable;
 
 import java.beans.Beans;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -55,6 +57,16 @@
         String[] refColumns;
         Properties fk;
         DBTableDef foundTable;
+        // Index the tables by id once, so that each foreign key needs only a single lookup.
+        // Relies on a DBTableDef printing the same id that createTableID builds.
+        Map tablesById = new HashMap();
+        for (Iterator dti = tables.iterator(); dti.hasNext(); ) {
+            DBTableDef dt = (DBTableDef) dti.next();
+            String id = dt.toString();
+            // The first table wins if several tables print the same id.
+            if (!tablesById.containsKey(id))
+                tablesById.put(id, dt);
+        }
         // Builds the adjacency list by reading every table
         Object[] adjacency;
         for (Iterator ti = tables.iterator(); ti.hasNext(); ) {
@@ -72,20 +84,7 @@
                         fk.getProperty("PKTABLE_SCHEM"),
                         fk.getProperty("PKTABLE_NAME"));
                 // try to locate the table in the given list
-                foundTable = null;
-                // Linear lookup by table id for each key, so building is quadratic in the number
-                // of tables.
-                for (Iterator dti = tables.iterator(); dti.hasNext(); ) {
-                    DBTableDef dt = (DBTableDef) dti.next();
-                    // Matches on toString, so it relies on a DBTableDef printing the same id that
-                    // createTableID builds.
-                    if (dt.toString().equals(refTable))
-                    {	// if found, leave the loop so that the right table is known
-                        // The first match wins if several tables print the same id.
-                        foundTable = dt;
-                        break;
-                    }
-                }
+                foundTable = (DBTableDef) tablesById.get(refTable);
                 /* If the table is not found, the reference points to a table
                  *  not contained in the given list. It is kept as an unresolved
                  *  table instead of throwing an exception.
